On the section page, tapping the follow button on a section that is already followed removes it and saves straight away. Only the icon changes: following shows a message, but unfollowing shows none. A stray tap can therefore drop a section from the saved topics unnoticed. Please confirm an unfollow with a short message naming the section, and let the user reverse it from that message, with the same result as following the section again. The offer should disappear when the follow button is tapped again, and it must never add a section twice. Following should behave exactly as it does today.

The behaviour in question belongs to route 8, which handles the follow button for a section. When `FollowedTopicsHolder.topics` already contains `emptyContent.sectionId`, the branch removes the id, sets the button background to `R.drawable.ic_follow`, sets `AppState.needsRefresh` and calls `saveTopics`. The comment above that code says outright that the set is saved with no message shown. The opposite branch adds the id, sets `ic_follow_done`, shows "Following" plus the title, and then saves.

So the two directions of the same toggle give unequal feedback, and the quiet one is the one that loses something. The removal is persisted in the same click, and the only sign of it is a changed icon. A user who brushes the button by accident may not notice, and the button is the only way back that this branch provides.

The natural answer is a snackbar with an action. This class already works with `Snackbar`, because route 1 casts its binding to that type, so the import is in place. An action on the message lets the user reverse the unfollow without having to work out what the icon change meant.

I consider a confirmation dialog before the removal and reject it. It would put an extra step in front of every intended unfollow in order to protect against the rare accidental one. I also reject delaying `saveTopics` until the message has gone, because a process that ends in the meantime would lose an unfollow the user really wanted. Saving at once and saving again on undo keeps the stored topics in step with the icon at each stage.

Calling `showMessage` from the unfollow branch would be the smallest possible change, but the follow branch only ever passes it a text. It would tell the user what happened without offering a way to reverse it. I therefore build the snackbar in this class and anchor it to `followButton`, which is a view inside the screen the user is looking at.

Undoing should mean exactly what following means: the same set change, icon, message, refresh flag and save. I move the body of the follow branch into `followSection` and let both the button and the undo action call it. The order inside stays as it is now, with the message shown before the flag is set and the topics are saved. The flag and the save are needed by both directions, so they go into `saveFollowedTopics`.

A concrete case shows the difference. Suppose the topics are S1 and S42, and the page shows S42 with the title Climate. Today a tap leaves only S1, switches the icon to `ic_follow`, saves, and says nothing. With the new code the same tap does all of that and then shows "Unfollowed Climate" with an "Undo" action. Tapping the action adds S42 again, restores `ic_follow_done`, shows "Following Climate" and saves a second time.

The second case is a user who unfollows Climate and then taps the follow button while the message is still up. The button click follows S42 again, which makes the old offer pointless. If it stayed and were tapped, a plain undo would call `add` with an id that is already present. Whether that creates a duplicate depends on the type of `topics`, which these lines do not settle, so I do not want to rely on it.

I guard against this in two ways. Route 8 dismisses any earlier undo snackbar as soon as it has its view model, before it chooses between the topic sheet, the unfollow and the follow. In addition, the undo action checks that `topics` does not contain the section id before it follows. The check also covers a second tap on "Undo" while the snackbar is on its way out, as well as a section that has been followed again by some other code in the meantime.

Dismissing the offer means that the handler has to remember it between clicks, so I add a private nullable `undoSnackbar`. A callback clears it when the snackbar goes away, so the handler does not hold on to a finished one. That callback compares identities first, because an older snackbar may report its dismissal after a newer one has been stored. Without the comparison, the late report would erase the reference to the offer that is still on screen.

Keeping state in the handler is new for this class, and the class comment should say so. The section page attaches `ClickHandler(8, this, mBinding)` to its follow button, so one handler serving one button is already the normal arrangement. If a second handler were attached to the same button, it would not know about the first one's snackbar, but the check inside the undo action would still prevent a double add.

The constructor keeps its three parameters, which matters because `GetStartedFragment` builds the handler from Java and would not benefit from Kotlin default arguments. I do not add a switch for the undo offer either. Route 8 is the only route that would read it, and an accidental unfollow deserves the same protection wherever that route is used.

Two assumptions still need checking. `Snackbar.make` needs a suitable parent and theme, which the activity probably provides, but I should confirm it on the real screen. The undo also reads `sectionId` and `title` from the view model when it runs, so it relies on a section page keeping the same section for as long as the message is up. That probably holds, since the follow button itself reads the same properties.

Tests should pin down the toggle from both sides. Starting with S42 followed, one click should remove it, set the refresh flag, save once and show a snackbar whose text contains the title. Performing its action should put S42 back exactly once and save again. A further test should unfollow, click the button again, and then invoke the old action, expecting a single S42 and no additional save. A plain follow should still show only its existing message and offer no undo.

@@ -4,7 +4,8 @@
  * view is clicked, not when the handler is built. The branches run menu and snackbar actions,
  * article and section follow toggles, list selection, visibility swaps, topic saving, a store-page
  * launch, an onboarding flip and a retry. Routes 5 and 8 share the global
- * FollowedTopicsHolder.topics and set AppState.needsRefresh whenever they save topics.
+ * FollowedTopicsHolder.topics and set AppState.needsRefresh whenever they save topics. Route 8
+ * also confirms an unfollow with a snackbar whose action follows the section again.
  */
 package app.popup
 
@@ -47,12 +48,18 @@
 /**
  * Click listener shared by several screens; [routeId] selects the action,
  * [binding] and [receiver] are the objects that action works on.
+ *
+ * Route 8 remembers its undo offer between clicks, so its button should keep one handler. The
+ * other routes hold no state of their own.
  */
 class ClickHandler(
     val routeId: Int,
     val binding: Any,
     val receiver: Any,
 ) : View.OnClickListener {
+    /** Snackbar offering to undo the last unfollow of route 8, or null when none is pending. */
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * The clicked view v is used only by route 1, which hands it to the wrapped listener; every
      * other branch ignores it.
@@ -201,6 +208,9 @@
                 val primaryViewType = receiver as EvneBexBinding
                 baseDetail.logEvent("Section_Follow_button", "Section Follow button", "EvneBexActivity")
                 val emptyContent = baseDetail.viewModel as EvneBexViewModel
+                // A new click on the button replaces whatever the previous unfollow offered to
+                // undo, whichever branch runs below.
+                dismissUndo()
                 // When the activity has followed topics, the topic sheet is shown and the follow
                 // button is dimmed to 0.2 alpha. Otherwise the click toggles sectionId in the
                 // global set.
@@ -218,26 +228,9 @@
                         followTopicAction = TopicFollowAction(1, baseDetail, primaryViewType)
                     )
                 } else if (FollowedTopicsHolder.topics.contains((emptyContent.sectionId))) {
-                    // Unfollow path: the id is removed, the icon reverts to ic_follow, and the set
-                    // is saved with no message shown.
-                    FollowedTopicsHolder.topics.remove(emptyContent.sectionId)
-                    primaryViewType.followButton.setBackgroundResource(R.drawable.ic_follow)
-                    AppState.needsRefresh = true
-                    emptyContent.saveTopics(
-                        emptyContent.preferences,
-                        FollowedTopicsHolder.topics
-                    )
+                    unfollowSection(baseDetail, primaryViewType, emptyContent)
                 } else {
-                    // Follow path: the id is added, the icon becomes ic_follow_done, and a
-                    // "Following <title>" message is shown before the save.
-                    FollowedTopicsHolder.topics.add(emptyContent.sectionId)
-                    primaryViewType.followButton.setBackgroundResource(R.drawable.ic_follow_done)
-                    baseDetail.showMessage("Following ${emptyContent.title}")
-                    AppState.needsRefresh = true
-                    emptyContent.saveTopics(
-                        emptyContent.preferences,
-                        FollowedTopicsHolder.topics
-                    )
+                    followSection(baseDetail, primaryViewType, emptyContent)
                 }
             }
 
@@ -257,4 +250,70 @@
             }
         }
     }
+
+    /**
+     * Follow path of route 8, also run by the undo action: the id is added, the icon becomes
+     * ic_follow_done, and a "Following <title>" message is shown before the save.
+     */
+    private fun followSection(
+        activity: EvneBexActivity,
+        sectionBinding: EvneBexBinding,
+        model: EvneBexViewModel,
+    ) {
+        FollowedTopicsHolder.topics.add(model.sectionId)
+        sectionBinding.followButton.setBackgroundResource(R.drawable.ic_follow_done)
+        activity.showMessage("Following ${model.title}")
+        saveFollowedTopics(model)
+    }
+
+    /**
+     * Unfollow path of route 8: the id is removed, the icon reverts to ic_follow, and the set is
+     * saved at once. The undo offer comes last and saves again only if it is taken.
+     */
+    private fun unfollowSection(
+        activity: EvneBexActivity,
+        sectionBinding: EvneBexBinding,
+        model: EvneBexViewModel,
+    ) {
+        FollowedTopicsHolder.topics.remove(model.sectionId)
+        sectionBinding.followButton.setBackgroundResource(R.drawable.ic_follow)
+        saveFollowedTopics(model)
+
+        val snackBar = Snackbar.make(
+            sectionBinding.followButton,
+            "Unfollowed ${model.title}",
+            Snackbar.LENGTH_LONG
+        )
+        snackBar.setAction("Undo") {
+            // The section may have been followed again since, so it is never added twice.
+            if (!FollowedTopicsHolder.topics.contains(model.sectionId)) {
+                followSection(activity, sectionBinding, model)
+            }
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older snackbar can report its dismissal after a newer one was stored.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackBar
+        snackBar.show()
+    }
+
+    /** Flags the refresh, then persists the whole current set in FollowedTopicsHolder. */
+    private fun saveFollowedTopics(model: EvneBexViewModel) {
+        AppState.needsRefresh = true
+        model.saveTopics(
+            model.preferences,
+            FollowedTopicsHolder.topics
+        )
+    }
+
+    /** Withdraws the pending undo offer, if there is one. */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 }
